The description of studVU can only ever stand for a table called studVU. Anyone who keeps a second table of the same shape, such as a working copy filled before its rows go to the real one, has to repeat every column and key by hand and keep both in step. It should be possible to pass a table name when creating a StudVUTable and get the same columns, primary key and references for that table, with foreign key names that do not collide with those of studVU. Creating it without a name must give exactly today's description.

The constructor takes no arguments and starts with setName("studVU"). The same literal comes back as the second argument of all four ForeignKey objects, and in altered form inside their names: fkStudVUStud, fkStudVUOrgJed, fkStudVURazlprestprava and fkStudVUMjesto. The table name is therefore fixed in nine spots, although the columns and key pairs between them say nothing about what the table is called.

That is why the description cannot be reused for a table of the same shape. A caller could create the object and then call setName with another name, since the constructor itself uses that method, but the result would be half renamed. The table would carry the new name while each foreign key still gave studVU as its second argument, which is probably the table that owns the key, and still had a name built for studVU. Anything that turns the description into table definitions would then be likely to attach the constraints to the wrong table or to reuse names already taken.

So the name has to be known before the foreign keys are built, and the natural point is a constructor that accepts it. The existing constructor hands studVU to the new one, so there is still only one list of columns. A subclass for each copy would not help by itself, because the parent constructor would already have built the keys with the fixed name. Walking over finished keys to rename them would depend on what ForeignKey allows after construction, which I would rather not rely on.

The second question is what the foreign keys of a copy should be called. Many databases want constraint names to be unique beyond a single table, so passing the four present names through unchanged would be a trap. The present names follow a clear pattern: fk, then the table name with its first letter raised, then a suffix for the referenced table. I derive them by that same rule in one small helper. The suffix is passed explicitly, although in all four cases it is just the referenced name with its first letter raised, because I would rather not tie it to that rule, and the existing spellings have to come out letter for letter.

Take the default case first. Today new StudVUTable() sets the name studVU and creates a key fkStudVUStud on studVU that points to stud. Under the new code the name studVU arrives as a parameter, the helper makes fk plus StudVU plus Stud, and the result is again fkStudVUStud. The suffixes OrgJed, Razlprestprava and Mjesto reproduce the other three names in the same way, including the lower-case p in the middle of Razlprestprava. StudVUWrapper passes new StudVUTable() to setTable, and it keeps compiling and receives the same description as before.

Now take a copy called studVURad. Today there is no constructor that accepts that name. With the new one, the table name is studVURad, its first key is fkStudVURadStud, and the second argument of every foreign key is studVURad as well. The referenced tables stay stud, orgJed, razlprestprava and mjesto, because a copy of the rows should still be checked against the same parents. The primary key calls do not involve the table name, so the copy is keyed by JMBAG and then sifVU too.

A few inputs deserve thought. The parameter is meant to be a plain table name; a name with an owner or database in front would put that prefix and its separator into the key names, so the comment on the constructor says so. Two names that differ only in the case of the first letter, studVU and StudVU, give identical key names, which is acceptable because they would be a poor pair of table names anyway. An empty name fails at once when the helper reads the first character, and I see no sensible description to return there. A long name makes long key names, so whoever picks one has to check the limit of the database in use.

I raise the first letter with Character.toUpperCase rather than the String method, since the latter follows the default locale and a key name should not depend on the machine. The class comment also needs a small extension, because it says the class describes studVU and nothing else.

A test should pin down two things. The description made without a name must keep the table name studVU and the four present foreign key names, compared as literal strings rather than through the same rule. The description made with another name must carry that name on the table and on every foreign key, have four key names that all differ from the default ones, and otherwise match the default in its columns, primary key order and referenced tables.

@@ -14,12 +14,29 @@
 import java.sql.Types;
 
 /**
- * Opis tablice <b>studVU</b>.
+ * Opis tablice <b>studVU</b>, ili tablice iste strukture pod drugim imenom.
  */
 public class StudVUTable extends DbTable {
 
+  private static final String DEFAULT_NAME = "studVU";
+
+  /**
+   * Describes the table under its usual name, studVU.
+   */
   public StudVUTable() {
-    setName("studVU");
+    this(DEFAULT_NAME);
+  }
+
+  /**
+   * Describes a table that has the columns, primary key and references of studVU but another name,
+   * for instance a working copy that is filled before its rows go to studVU. The foreign keys
+   * belong to the named table and point to the same tables as those of studVU. Their names are
+   * derived from the table name, so they do not collide with the names used for studVU.
+   *
+   * @param tableName plain name of the table, without an owner or database prefix
+   */
+  public StudVUTable(String tableName) {
+    setName(tableName);
     addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
     addDbField(new DbField(Types.CHAR, "emailAktivan", true, 1, 0, true));
@@ -53,22 +70,31 @@
     addPrimKey("JMBAG");
     addPrimKey("sifVU");
     ForeignKey fk;
-    fk = new ForeignKey("fkStudVUStud", "studVU", "stud", "stud");
+    fk = new ForeignKey(foreignKeyName(tableName, "Stud"), tableName, "stud", "stud");
     fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
     addForKey(fk);
     // The institution code is checked against orgJed.sifOrgJed, not against a separate institution
     // table.
-    fk = new ForeignKey("fkStudVUOrgJed", "studVU", "orgJed", "orgJed");
+    fk = new ForeignKey(foreignKeyName(tableName, "OrgJed"), tableName, "orgJed", "orgJed");
     fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
     addForKey(fk);
-    fk = new ForeignKey("fkStudVURazlprestprava", "studVU", "razlprestprava", "razlprestprava");
+    fk = new ForeignKey(foreignKeyName(tableName, "Razlprestprava"), tableName,
+        "razlprestprava", "razlprestprava");
     fk.addKeyPair(new KeyPair("sifRazlPrestPrava", "sifRazlPrestPrava"));
     addForKey(fk);
     // The address place uses the same two-column match as stud's birthplace, but with unprefixed
     // local names postOzn and oznDrzava.
-    fk = new ForeignKey("fkStudVUMjesto", "studVU", "mjesto", "mjesto");
+    fk = new ForeignKey(foreignKeyName(tableName, "Mjesto"), tableName, "mjesto", "mjesto");
     fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
     fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
     addForKey(fk);
   }
+
+  /**
+   * Builds a foreign key name from the name of the table that holds the key and a suffix for the
+   * table it points to: studVU and Stud give fkStudVUStud.
+   */
+  private static String foreignKeyName(String tableName, String suffix) {
+    return "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1) + suffix;
+  }
 }
